The bind method repeats the same four-step pattern eighteen times: set the id, look the child up, test it for null, break out of a labelled block. The mutable id variable and the labelled break spread one simple rule, "find this child or fail naming it", across more than a hundred lines. That makes the method hard to review and easy to get wrong when a child is added. I want bind reduced to one readable lookup per field. The lookup order, the single reported missing view, the exception type and message text, and the root-cast behaviour must all stay exactly as they are.

Right now bind declares a mutable int id and opens a block labelled missingId. For each of the eighteen children it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, it constructs the binding inside the block and returns. If any lookup fails, control falls out of the block. At that point id still holds the failed child's id, and the code turns it into a resource name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The rule being applied is the same every time. Only three things vary per child: the local's type, its name, and the R.id constant. Everything else is scaffolding. There are five lines per child plus a blank line, repeated eighteen times, and the only thing tying each lookup to its error report is a shared variable that each block overwrites. A maintainer adding a nineteenth child has to copy the pattern exactly. Forgetting the id assignment would still compile but would report the previous child's name on failure, and nothing in the structure guards against that.

The cause of the length is that the failure handling lives after the block, far from the lookups. That is the only reason id has to be a variable that outlives each lookup. If the check and the throw sit next to the lookup itself, the id never needs to escape. The labelled block and the break statements then have no job left.

I plan a private static generic helper, requireChild, taking the root view and an id. It calls ViewBindings.findChildViewById, which is already generic over T extends View. If the result is null, the helper builds the same resource name and throws the same NullPointerException with the same message, using the same concat call. Otherwise it returns the child. Each lookup in bind becomes a single assignment whose target type drives the inference of T, for example ImageFilterView ivMute = requireChild(rootView, R.id.iv_mute).

I also considered keeping the labelled block and only folding the null test into a tiny predicate. That would leave the mutable id and the breaks in place, so it removes little. Another option is a table of ids looped over into an array of views. That would lose the distinct static types per field, and the constructor call would need casts, which is worse than what exists. The helper keeps every local strongly typed and keeps the constructor call unchanged in its argument order.

Ordering is what the class header and the comments promise, so I have to be sure it holds. Java evaluates the statements of bind top to bottom. The first requireChild call that finds nothing throws immediately, so no later child is searched. This is the same observable behaviour as the early break: exactly one missing view is reported, and it is the first absent one in field order.

Take the case where both iv_mute and iv_power are absent and the five earlier image views exist. Today the iv_ch_down through iv_home lookups succeed. id is then set to R.id.iv_mute, the lookup returns null, and the break leaves the block with id still equal to R.id.iv_mute. The exception message is "Missing required view with ID: " followed by the package-qualified name ending in id/iv_mute. With the helper, the same five calls return their views and the iv_mute call throws from inside requireChild, using R.id.iv_mute. The message text is identical, and the iv_power call is never reached.

The ClassCastException cases also have to be preserved. The field comment says a child whose id matches but whose class is outside the field type throws ClassCastException when bind assigns it. Today the generic findChildViewById result is checked against the local's type at the assignment. With the helper, T is inferred from the assignment target, and the erased return is cast at the same assignment in bind. The exception type is the same, and so is the point in the sequence. That comment therefore stays true without rewording.

The root cast is the other case. The comment before the constructor call says the root is cast to LinearLayout only after all eighteen lookups succeed, so a root of another class throws ClassCastException rather than the missing-view error. In the new bind the cast is still in the return statement after every requireChild call. Suppose the root is some other ViewGroup that does contain all eighteen children. Today every lookup passes, the cast fails, and a ClassCastException escapes. After the change the outcome is the same. If such a root also lacked iv_ch_down, both versions would throw the NullPointerException naming iv_ch_down before reaching the cast.

Some comments have to be revised because their mechanism disappears. The opening comment about each lookup recording its id first, and the one about the first null leaving the block with id set, describe the labelled block. I will replace them with one comment saying that lookups run in field order and the first absent child throws from requireChild with its id. The iv_mute example comment says "the break happens here". It has to say instead that the iv_mute lookup throws. The comment about containers being searched after the thirteen image views is still accurate and only moves to the new indentation. The getResourceName comment moves into the helper, next to the call it explains.

Nothing public changes. bind keeps its signature, and inflate still calls bind(root). The constructor and all fields are untouched. The helper is private, so no caller can depend on it. Its root parameter is annotated NonNull like bind's, and its return is NonNull because it either returns a found view or throws. No new import is needed: ViewBindings, View and the annotations are already imported.

A test should pin down three things. First, with all eighteen children present under a LinearLayout root, bind returns a binding whose fields are the exact child instances. Second, with two children missing, for instance iv_mute and iv_power, the NullPointerException message names iv_mute only. Likewise with only ll_ch missing, the message names ll_ch, which shows that the containers are checked after all image views. Third, a child of the wrong class under a matching id still produces ClassCastException rather than a NullPointerException.

The result is a bind method of roughly thirty lines that reads as a list of required children, plus a short helper holding the one failure rule. Adding a child later means writing one assignment in the right position and adding one constructor argument. The mistake of reporting a stale id can no longer happen, because there is no shared id variable left to go stale.

@@ -164,133 +164,54 @@
 
   @NonNull
   public static RemoteViewSamsungTvBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing child can be reported by name.
-    int id;
-    // Lookups run in field order, and the first null leaves the block with id set to that child's
-    // id. None of the later children is searched, so a failure reports exactly one missing view.
-    missingId: {
-      id = R.id.iv_ch_down;
-      ImageFilterView ivChDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivChDown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ch_up;
-      ImageFilterView ivChUp = ViewBindings.findChildViewById(rootView, id);
-      if (ivChUp == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fast_backward;
-      ImageFilterView ivFastBackward = ViewBindings.findChildViewById(rootView, id);
-      if (ivFastBackward == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fast_forward;
-      ImageFilterView ivFastForward = ViewBindings.findChildViewById(rootView, id);
-      if (ivFastForward == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home;
-      ImageFilterView ivHome = ViewBindings.findChildViewById(rootView, id);
-      if (ivHome == null) {
-        break missingId;
-      }
-
-      // Example: with both iv_mute and iv_power absent, the break happens here and the message
-      // names iv_mute, since iv_power is checked only afterwards.
-      id = R.id.iv_mute;
-      ImageFilterView ivMute = ViewBindings.findChildViewById(rootView, id);
-      if (ivMute == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_power;
-      ImageFilterView ivPower = ViewBindings.findChildViewById(rootView, id);
-      if (ivPower == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remote_pause;
-      ImageFilterView ivRemotePause = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemotePause == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remote_play;
-      ImageFilterView ivRemotePlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemotePlay == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remote_search;
-      ImageFilterView ivRemoteSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoteSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remote_setting;
-      ImageFilterView ivRemoteSetting = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoteSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_volume_down;
-      ImageFilterView ivVolumeDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivVolumeDown == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_volume_up;
-      ImageFilterView ivVolumeUp = ViewBindings.findChildViewById(rootView, id);
-      if (ivVolumeUp == null) {
-        break missingId;
-      }
-
-      // The three containers are searched after all thirteen image views, so a missing container
-      // is reported only when every iv_ child exists.
-      id = R.id.ll_ch;
-      LinearLayoutCompat llCh = ViewBindings.findChildViewById(rootView, id);
-      if (llCh == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_remote_media;
-      LinearLayout llRemoteMedia = ViewBindings.findChildViewById(rootView, id);
-      if (llRemoteMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_volume;
-      LinearLayoutCompat llVolume = ViewBindings.findChildViewById(rootView, id);
-      if (llVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      LockableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all eighteen lookups succeed. A root of
-      // another class throws ClassCastException rather than the missing-view error.
-      return new RemoteViewSamsungTvBinding((LinearLayout) rootView, ivChDown, ivChUp,
-          ivFastBackward, ivFastForward, ivHome, ivMute, ivPower, ivRemotePause, ivRemotePlay,
-          ivRemoteSearch, ivRemoteSetting, ivVolumeDown, ivVolumeUp, llCh, llRemoteMedia, llVolume,
-          scrollView, viewpager);
+    // Lookups run in field order, and the first absent child throws from requireChild with that
+    // child's id. None of the later children is searched, so a failure reports exactly one
+    // missing view.
+    ImageFilterView ivChDown = requireChild(rootView, R.id.iv_ch_down);
+    ImageFilterView ivChUp = requireChild(rootView, R.id.iv_ch_up);
+    ImageFilterView ivFastBackward = requireChild(rootView, R.id.iv_fast_backward);
+    ImageFilterView ivFastForward = requireChild(rootView, R.id.iv_fast_forward);
+    ImageFilterView ivHome = requireChild(rootView, R.id.iv_home);
+    // Example: with both iv_mute and iv_power absent, the iv_mute lookup throws and the message
+    // names iv_mute, since iv_power is checked only afterwards.
+    ImageFilterView ivMute = requireChild(rootView, R.id.iv_mute);
+    ImageFilterView ivPower = requireChild(rootView, R.id.iv_power);
+    ImageFilterView ivRemotePause = requireChild(rootView, R.id.iv_remote_pause);
+    ImageFilterView ivRemotePlay = requireChild(rootView, R.id.iv_remote_play);
+    ImageFilterView ivRemoteSearch = requireChild(rootView, R.id.iv_remote_search);
+    ImageFilterView ivRemoteSetting = requireChild(rootView, R.id.iv_remote_setting);
+    ImageFilterView ivVolumeDown = requireChild(rootView, R.id.iv_volume_down);
+    ImageFilterView ivVolumeUp = requireChild(rootView, R.id.iv_volume_up);
+
+    // The three containers are searched after all thirteen image views, so a missing container
+    // is reported only when every iv_ child exists.
+    LinearLayoutCompat llCh = requireChild(rootView, R.id.ll_ch);
+    LinearLayout llRemoteMedia = requireChild(rootView, R.id.ll_remote_media);
+    LinearLayoutCompat llVolume = requireChild(rootView, R.id.ll_volume);
+    LockableScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+    ViewPager2 viewpager = requireChild(rootView, R.id.viewpager);
+
+    // The root is cast to LinearLayout only here, after all eighteen lookups succeed. A root of
+    // another class throws ClassCastException rather than the missing-view error.
+    return new RemoteViewSamsungTvBinding((LinearLayout) rootView, ivChDown, ivChUp,
+        ivFastBackward, ivFastForward, ivHome, ivMute, ivPower, ivRemotePause, ivRemotePlay,
+        ivRemoteSearch, ivRemoteSetting, ivVolumeDown, ivVolumeUp, llCh, llRemoteMedia, llVolume,
+        scrollView, viewpager);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id. The result type
+   * follows the assignment target, so a child of another class throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the failed numeric id into its package:id/entry name, so the
+      // exception identifies the view by its layout id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the failed numeric id into its package:id/entry name, so the
-    // exception identifies the view by its layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
